The report row tests almost never look past the first row. Most of them host a single model. The recharge test builds three rows but reads only their colours, and never checks how many rows there are. As a result, nothing would catch an adapter that binds the first item into every row, binds items out of order, or creates the wrong number of rows, for example a stray row for an empty list. I want cases with several models, each row checked against its own model in list order, plus row counts, including the empty case.

Each test builds plain models, hands them to an adapter, and lays the adapter out through the `rows(RecyclerView.Adapter<?>)` helper, which sets a `LinearLayoutManager` and calls `OnPortal.rows`. Then it reads texts by view id. In `paymentRowsLabelTheMobileAndTheUsername` and in every block of `theOtherReportRows`, the list passed to the adapter has one element and the test reads `.get(0)`. `rechargeReportRowsAndTheStatusColours` passes three models, but only row 0 has its texts compared. Rows 1 and 2 are touched only through `getCurrentTextColor()` on `txt_balance`.

So the tests confirm which field lands in which view and with which label. They do not confirm that the adapter uses the position it is given. Suppose a `RechargeReportAdapter`, `PaymentAdaptor` or `CommissionAdapter` read `list.get(0)` instead of `list.get(position)`, or returned a fixed or off-by-one item count. It would still pass every current text assertion, because with one item position and 0 coincide. The recharge colour loop gives only partial protection: it fails if there are fewer than three rows, but not if there are more, and it says nothing about the texts of the later rows. An empty list is never hosted at all.

I want to cover three things. First, the number of rows matches the list. Second, each row shows the model at its own index, checked with models whose every field differs so that a copied row cannot match by accident. Third, an empty list lays out no rows.

For the recharge test, I add a direct `assertEquals(3, rows.size())` right after the rows are built. That pins the count without touching the colour loop that follows. I keep all existing checks, and I still don't compare row 1 and row 2 texts there, because the `recharge(String)` helper fixes every field except the status. Those rows would read the same whichever model the adapter bound, so comparing them would prove nothing about order.

For order, I choose the payment and commission adapters. Their texts are already pinned by the existing tests, so I know the exact format of each field. For payment: the name bare in `txt_bs_name`, the balance as "₹" glued to the value in `txt_balance`, then "Username: " and "Mobile: " prefixes. For commission: the company bare in `txt_network`, and "Commission: ₹" plus the value. A new payment test hosts two models. The first is "Shop One", "500", "retailer1", "9876543210". The second is "Shop Two", "75", "retailer3", "9123456780". The expected rows are "Shop One|₹500|Username: retailer1|Mobile: 9876543210" and "Shop Two|₹75|Username: retailer3|Mobile: 9123456780". With a `get(0)` bug, the second row would read "Shop One|₹500|…" and the test fails, whereas today every test passes with that bug. The commission test does the same with "Jio"/"3.5" and "Airtel"/"2". The second row must read "Airtel|Commission: ₹2", where a copied row would show "Jio|Commission: ₹3.5".

These multi-field comparisons would get long if written in the style of `theOtherReportRows`, with every `text(row, id)` concatenated with "|" by hand, and the row expression repeated for each field. I add a small private `joined(View row, int... ids)` helper that reads the given ids from one row, in order, and joins them with "|". It separates by index rather than by checking whether the builder is still empty, so an empty text in the first field still produces the right number of separators. I don't rewrite the existing assertions to use it. They keep their hand-joined form so their checks stay exactly as they are, and only the new cases use the helper. It calls only `text(View, int)`, which the file already uses in the same way, and which probably returns the view's text as a string.

For the empty case, a new test hosts an empty list in `PaymentAdaptor`, `CommissionAdapter` and `TopUpHistoryAdapter` and expects `rows(...)` to be empty. I write the lists as `new ArrayList<PaymentModel>()` and so on, with explicit type arguments. `TopUpHistoryAdapter` already accepts an `ArrayList` and the others accept the result of `Arrays.asList`, so both probably take a `List` parameter, and the explicit type argument avoids relying on inference in argument position. `ArrayList` is already imported, so nothing new is needed. Under the present code an empty list is simply never exercised. Under the new case, any adapter that reports a nonzero count for it, or throws on binding, fails.

One edge case: `OnPortal.rows` lays out at a width of 1080 pixels with some fixed height, and only rows that fit become children. Two or three short report rows should fit, since the recharge test already reads `rows.get(2)`. Two-item lists therefore stay well inside what the file already relies on. If a layout ever grew tall enough to push a row off screen, the count assertions would point to that at once, which is useful rather than misleading.

The file's header comment describes how every test builds models, lays them out and joins fields with "|". I extend it with a sentence saying that tests hosting several models also check the row count and the order, and that an empty list must give no rows. That way the comment stays true of the file as a whole.

Nothing outside the test changes. No adapter, model, id or label is touched, the existing expected strings stay character for character, and the new cases only add requirements. The tests now pin down three things: the recharge list yields exactly three rows, payment and commission rows follow list order with each row's own values, and the three adapters produce no rows for an empty list.

@@ -4,7 +4,9 @@
  * shown, label prefixes and currency sign included. Several fields appear under ids whose names
  * don't match what they hold, such as a status in txt_balance, so the ids here follow the layouts
  * rather than the content. The fields of a row are joined with "|" so that one failing assertion
- * reports all of them together.
+ * reports all of them together. Where a test hosts more than one model, it also checks the number
+ * of rows and that each row shows its own model, in list order, and an empty list must give no
+ * rows at all.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The texts of the given views in one row, in the order of the ids, joined with "|" as the
+     * hand-joined assertions below do.
+     */
+    private String joined(View row, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            texts.append(i == 0 ? "" : "|").append(text(row, ids[i]));
+        }
+        return texts.toString();
+    }
+
+    /**
      * Every field except the status is fixed, so the three rows of the colour test differ only in
      * that one input.
      */
@@ -77,6 +91,8 @@
     public void rechargeReportRowsAndTheStatusColours() {
         // Each status is passed in the spelling and case given here, with PENDING in upper case.
         List<View> rows = rows(new RechargeReportAdapter(Arrays.asList(recharge("Success"), recharge("PENDING"), recharge("Failed")), host));
+        // One row per model, so the colour loop below reads three distinct rows and no more.
+        assertEquals(3, rows.size());
         assertEquals("Mobile: 9000012345", text(rows.get(0), R.id.txt_bs_name));
         assertEquals("Operator ID: OP77", text(rows.get(0), R.id.txt_operator_id));
         assertEquals("Recharge ID: R1001", text(rows.get(0), R.id.txt_recharge_id));
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void paymentRowsFollowTheListOrder() {
+        PaymentModel first = new PaymentModel();
+        first.setBusiness_name("Shop One");
+        first.setBalance("500");
+        first.setMobile_no("9876543210");
+        first.setUsername("retailer1");
+        PaymentModel second = new PaymentModel();
+        second.setBusiness_name("Shop Two");
+        second.setBalance("75");
+        second.setMobile_no("9123456780");
+        second.setUsername("retailer3");
+        List<View> rows = rows(new PaymentAdaptor(Arrays.asList(first, second), host));
+        // Every field of the second model differs, so a row copied from the first cannot match.
+        assertEquals(2, rows.size());
+        assertEquals("Shop One|\u20b9500|Username: retailer1|Mobile: 9876543210",
+                joined(rows.get(0), R.id.txt_bs_name, R.id.txt_balance, R.id.txt_user_name, R.id.txt_mobile));
+        assertEquals("Shop Two|\u20b975|Username: retailer3|Mobile: 9123456780",
+                joined(rows.get(1), R.id.txt_bs_name, R.id.txt_balance, R.id.txt_user_name, R.id.txt_mobile));
+    }
+
+    @Test
     public void theOtherReportRows() {
         AddBalanceTransectionModel topUp = new AddBalanceTransectionModel();
         topUp.setUsername("retailer2");
@@ -170,4 +207,26 @@
                 text(row, R.id.txt_date) + "|" + text(row, R.id.txt_balance) + "|" + text(row, R.id.txt_credit_balance) + "|"
                         + text(row, R.id.txt_beforebalance) + "|" + text(row, R.id.txt_description));
     }
+
+    @Test
+    public void commissionRowsFollowTheListOrder() {
+        CommissionModel jio = new CommissionModel();
+        jio.setCompany_name("Jio");
+        jio.setCommission("3.5");
+        CommissionModel airtel = new CommissionModel();
+        airtel.setCompany_name("Airtel");
+        airtel.setCommission("2");
+        List<View> rows = rows(new CommissionAdapter(Arrays.asList(jio, airtel), host));
+        assertEquals(2, rows.size());
+        assertEquals("Jio|Commission: \u20b93.5", joined(rows.get(0), R.id.txt_network, R.id.txt_commission));
+        assertEquals("Airtel|Commission: \u20b92", joined(rows.get(1), R.id.txt_network, R.id.txt_commission));
+    }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        // An adapter with nothing to show must lay out no rows, not a blank or placeholder one.
+        assertEquals(0, rows(new PaymentAdaptor(new ArrayList<PaymentModel>(), host)).size());
+        assertEquals(0, rows(new CommissionAdapter(new ArrayList<CommissionModel>(), host)).size());
+        assertEquals(0, rows(new TopUpHistoryAdapter(new ArrayList<TopUpHistorymodel>(), host)).size());
+    }
 }
